When a reply cannot be turned into a DpsConfig response, the error says only "ERROR - cannot parse:" followed by the whole raw input. It does not say whether the JSON was malformed or only had an unexpected shape, or where the parser stopped. A very long reply is copied into the error in full. Some inputs also get around the error path. A null reply throws instead of yielding an error, and the literal reply `null` makes `valueOf` return null. Every bad reply should give an error response with a short message that explains the failure.

Today `valueOf` hands the string straight to `OBJECT_MAPPER.readValue` and catches only `IOException`. The catch builds a single message, "ERROR - cannot parse: " plus the full input. It logs that message with the exception and returns a fresh response that carries one `GcsError` with that text. The exception itself, which says what went wrong and where, reaches only the log. Whoever reads the errors on the response learns nothing beyond the fact that parsing failed.

The header of the class promises more than that. It says a parse or mapping failure in `valueOf` yields a response with one error rather than an exception, and two inputs break that promise. A null string is rejected by Jackson's argument check with an `IllegalArgumentException` before any parsing starts. That is not an `IOException`, so it passes the catch and reaches the caller. The four-character reply `null` is valid JSON, and `readValue` maps it to a null object without throwing, so `valueOf` returns null. GcsClient passes the result of `valueOf` to `checkGcsResponse`, and the base check is said to reject a null response. So the second case probably degrades to "not valid" there, but it carries no error explaining why. Any other caller that goes straight to `getErrors` or `getDpsConfig` would hit a NullPointerException.

The message text is the second weakness. Jackson throws `JsonParseException` for input that is not JSON at all, such as a reply cut off mid-object. It throws `JsonMappingException` for JSON that does not fit the response type, such as a string where the `DpsConfig` array should be. Both are `JsonProcessingException` subclasses and carry an original message and usually a `JsonLocation`. These are exactly the facts someone diagnosing a bad server reply needs, and the current message drops them.

The message also echoes the entire input, and a DpsConfig reply can be long. Putting it all into a `GcsError` makes the error unwieldy wherever it is shown. I will quote at most the first 200 characters, held in a named constant. When the input is longer, I append a note with its full length, so nobody mistakes the excerpt for the whole reply.

For null or blank input I check before calling the mapper. That avoids relying on whichever unchecked exception Jackson happens to throw for null. Blank input is already caught today as an end-of-input mapping failure. Handling it in the same early check gives it a plainer message, "ERROR - cannot parse: empty response", instead of a Jackson end-of-input text. After a successful `readValue` I test for null, which only the literal `null` reply produces. That case gets "ERROR - cannot parse: reply holds no response object in: " followed by the quoted input.

I could widen the catch to `RuntimeException` to cover null input as well. I prefer not to. That would also swallow genuine bugs, such as a failure inside the `DpsConfig` copy constructor during `setDpsConfig`, and label them as parse errors. It would also still leave the literal `null` case returning null. Explicit checks for the two known gaps keep the catch honest.

All three error paths build the same kind of response: a new instance with a singleton `GcsErrors` list. A small private factory gives them one way to do it. A second helper turns an `IOException` into a phrase. It prints "malformed JSON" for `JsonParseException`, "unexpected structure" for `JsonMappingException` and "read failure" otherwise. It adds the original message and the line and column when a location is present. I test `JsonParseException` first; under `JsonProcessingException` it and `JsonMappingException` are separate branches, so the order only matters for clarity. For a plain `IOException` I fall back to `getMessage`. The new imports are `JsonParseException`, `JsonProcessingException` and `JsonLocation` from jackson-core and `JsonMappingException` from jackson-databind. The mapper in use already depends on both.

Here is the first example. The input `{"data":` followed by end of input today gives the error "ERROR - cannot parse: {"data":". With the new code it reads "ERROR - cannot parse: malformed JSON (…) at line 1, column N in: {"data":". The parenthesis holds Jackson's own original message, and N is the column the parser reports. In the second example the input is a 5000-character reply whose array elements have the wrong type. Today the error holds all 5000 characters. Afterwards it names an unexpected structure and the position, then quotes the first 200 characters followed by "... (5000 characters)".

Callers will see a few differences. A null input no longer throws `IllegalArgumentException`; it returns an error response. The literal `null` reply no longer returns null. The error text keeps its "ERROR - cannot parse: " prefix, but what follows it changes. The test that feeds truncated JSON through `valueOf` probably checks only that an error is present, or at most that prefix, so it should keep passing. Whether it asserts the full text still has to be checked. The `LOGGER.error` call keeps passing the exception, so the stack trace stays in the log. The null and blank path has no exception and logs just the message. `getDpsConfig` and `getData` are untouched. They still return an empty array for an error response, because `data` stays null.

The comment in the catch block says the failure is logged with the whole input, and that is no longer true, so it changes. The class header gains a sentence covering the null, blank and literal `null` replies and describing what the message contains. The `valueOf` Javadoc states that it never returns null.

The tests I want cover four cases: a null string, a blank string and the literal `null`, each giving a non-null response with exactly one error; truncated JSON giving an error that contains "malformed JSON" and a line/column; a type mismatch giving "unexpected structure"; and a long reply whose error contains the length note and not the tail of the input. A well-formed reply must still deserialize with no errors and return the same copied configs from `getDpsConfig`.

@@ -3,12 +3,17 @@
  * array through getDpsConfig and getData. The array is held by the inner DataHolder, which copies
  * each element when storing and when returning it, so callers never share the stored DpsConfig
  * objects. A parse or mapping failure in valueOf yields a response with one error rather than an
- * exception.
+ * exception, and so does a null, blank or literal null reply. The error names the kind of failure,
+ * the parser's message and location when known, and quotes at most the start of the input.
  */
 package com.miravex.devicecommons.gcs.exchange;
 
 import com.miravex.devicecommons.gcs.model.DpsConfig;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.miravex.devicecommons.gcs.exchange.error.GcsError;
 import com.miravex.devicecommons.gcs.exchange.error.GcsErrors;
 
@@ -22,6 +27,11 @@
 
     private static final Logger LOGGER =
             LoggerFactory.getLogger(GcsResponseDpsConfigType.class);
+
+    /**
+     * Longest part of a rejected reply that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_INPUT_LENGTH = 200;
 
     private DataHolder data;
 
@@ -73,9 +83,16 @@
      * Create response from JSON
      *
      * @param json
-     * @return response deserialized
+     * @return response deserialized, or a response carrying one error; never null
      */
     public static GcsResponseDpsConfigType valueOf(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            // The mapper rejects null with an IllegalArgumentException, which is not an
+            // IOException, so an absent or blank reply is turned into an error here instead.
+            String errorMessage = "ERROR - cannot parse: empty response";
+            LOGGER.error(errorMessage);
+            return errorResponse(errorMessage);
+        }
         GcsResponseDpsConfigType response;
         try {
             // Every Jackson parse or mapping exception is an IOException, so any of them reaches
@@ -83,13 +100,26 @@
             response =
                     OBJECT_MAPPER.readValue(json, GcsResponseDpsConfigType.class);
         } catch (IOException e) {
-            String errorMessage = "ERROR - cannot parse: " + json;
+            String errorMessage = "ERROR - cannot parse: " + describeFailure(e)
+                    + " in: " + quoteInput(json);
             LOGGER.error(errorMessage, e);
-            // A parse failure is logged with the whole input and yields a response with no data
-            // and that message as its error.
-            response = new GcsResponseDpsConfigType();
-            response.setErrors(new GcsErrors(Collections.singletonList(new GcsError(errorMessage))));
+            // A parse failure yields a response with no data and that message as its error; the
+            // input is quoted only up to MAX_QUOTED_INPUT_LENGTH characters.
+            return errorResponse(errorMessage);
         }
+        if (response == null) {
+            // The JSON literal null maps to no object at all without an exception.
+            String errorMessage = "ERROR - cannot parse: reply holds no response object in: "
+                    + quoteInput(json);
+            LOGGER.error(errorMessage);
+            return errorResponse(errorMessage);
+        }
+        return response;
+    }
+
+    private static GcsResponseDpsConfigType errorResponse(String errorMessage) {
+        GcsResponseDpsConfigType response = new GcsResponseDpsConfigType();
+        response.setErrors(new GcsErrors(Collections.singletonList(new GcsError(errorMessage))));
         return response;
     }
 
@@ -102,6 +132,38 @@
         return data.getDpsConfig();
     }
 
+    /**
+     * Names the kind of failure and adds the parser's own message and location when known.
+     */
+    private static String describeFailure(IOException e) {
+        String kind;
+        if (e instanceof JsonParseException) {
+            kind = "malformed JSON";
+        } else if (e instanceof JsonMappingException) {
+            kind = "unexpected structure";
+        } else {
+            kind = "read failure";
+        }
+        String detail = e.getMessage();
+        String position = "";
+        if (e instanceof JsonProcessingException) {
+            JsonProcessingException jpe = (JsonProcessingException) e;
+            detail = jpe.getOriginalMessage();
+            JsonLocation location = jpe.getLocation();
+            if (location != null) {
+                position = " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+            }
+        }
+        return detail == null ? kind + position : kind + " (" + detail + ")" + position;
+    }
+
+    private static String quoteInput(String json) {
+        if (json.length() <= MAX_QUOTED_INPUT_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_QUOTED_INPUT_LENGTH) + "... (" + json.length() + " characters)";
+    }
+
     @Override
     public Object getData() {
         // Returns the copied array, so getData is never null for this type.
